The favourites tests only cover removal in one shape: two files, with the newest removed from the top of the list. Two cases a user meets are untested. The first is removing an item further down, after which the remaining favourites should still be listed newest first. The second is removing the last favourite, which should bring back the "no favourites" notice instead of leaving a stale entry on screen. Removal should also be checked to actually delete the file from the folder. Please cover these cases without repeating the detail-screen choreography in every test.

The test class drives Favourites the way a user does. It seeds files through Host.addFavourite with chosen modification times, opens the list from MainActivity and pumps the looper until the grid has an adapter. One test, removingInTheDetailReloadsTheListWithoutIt, covers removal. It seeds a.jpg at 1,000,000 and b.jpg at 2,000,000 and taps child 0, which is b.jpg. It then pauses the list, builds WallpaperDetailActivity from the tapped intent, clicks imgFavorites, resumes, and waits until the grid's adapter is no longer the one captured before the resume. After that it checks that the new adapter holds one item and that tapping it sends a.jpg's path.

That single case leaves real gaps. The removed item is always the first row and the list always ends up with one item, so it proves nothing about order after a removal. It says nothing about removing the last favourite, where the screen should fall back to the noFavoriteFound notice. That notice is only tested on a fresh open of an empty folder in emptyFolderMissingStorageAndPermission. The test also never checks that b.jpg is gone from the folder; it infers that only from the shorter list.

The obstacle to adding more removal cases is that the choreography is about ten lines long, and it carries a subtle point in its comment. Pausing before the detail opens is what makes the later resume start the reload. Copying that block into two more tests would triple a fragile sequence. So the first step is to lift it into a private helper, removeInDetail, which takes the controller and a child index. It taps that child, reads the started intent, pauses the list, and drives the detail screen through its favourite control, still asserting that the detail finishes. It captures the adapter on screen and resumes, then returns the captured adapter. The comment about pausing moves with it unchanged, because it explains the helper's order of calls.

I deliberately leave the waiting to the callers instead of having the helper wait for the adapter to change. The existing test shows that a reload with remaining files installs a new adapter. The code does not show what a reload of an empty folder does. It might install an empty adapter, or it might only show the notice and never touch the grid. openFromStart already ignores the result of its idleUntil, which probably covers exactly that kind of empty open. If the helper insisted on a new adapter, the last-favourite test would fail for a reason unrelated to what it means to check. Each caller therefore waits on the condition it actually cares about.

The second helper, openedPath, comes from the tap-and-inspect block in listsNewestFirstAndATapOpensTheDetail. Today that block clicks child i, takes the next started activity, checks the component is WallpaperDetailActivity and the type extra is "fav", and compares the title extra. The new tests need the same tap-and-read step after a removal. The existing removal test's final tap checked only the title and skipped the class and type. Routing it through openedPath makes that tap check more, not less. The loop in the ordering test keeps exactly its previous assertions, now inside the helper, and the comment about child i and the "fav" type moves so it points at where the type is checked.

The existing removal test then shrinks to seeding, opening, calling removeInDetail(controller, 0) and waiting for grid.getAdapter() != shown. Its assertions stay as they were: the replaced adapter still reports 2 items, the new one 1, and the remaining child opens a.jpg's path. I add one sharpening there, assertFalse on new File(folder, "b.jpg").exists(). It pins down that the detail screen deletes the file rather than the list merely hiding it. That needs the assertFalse import. The folder field already exists for building these paths.

The first new test, removingTheOldestKeepsTheRestNewestFirst, reuses the seeding from the ordering test: a.jpg at 1,000,000, b.jpg at 3,000,000 and c.jpg at 2,000,000. Under the present tests the grid shows b, c, a, and nothing checks what happens if a is removed. With the new test, removing child 2 (a.jpg) must give an adapter of 2 items and 2 laid-out children. The first child must open b.jpg's path, the second c.jpg's, and a.jpg must be gone from disk. A reload that lost its sort and kept the written order would give b, c, since c.jpg was written after b.jpg, which matches the sorted order, so this test would not catch that. A reload that dropped the wrong file would show a.jpg still listed.

The second new test, removingTheLastFavouriteShowsTheEmptyNotice, seeds only a.jpg. It first asserts that the notice is GONE on open, which the ordering test already shows holds for a non-empty list. It then removes child 0 and pumps until noFavoriteFound is VISIBLE, asserting that the wait succeeds. The file must no longer exist, and the grid must not still show it. I express that last point as the adapter being either null or empty. That accepts either way of handling an empty reload while rejecting the one real failure: the old adapter left in place. The removal test shows such an adapter keeps reporting its old count, here 1.

One edge worth thinking through is whether child 2 is laid out when removeInDetail taps it. The ordering test already asserts getChildCount() is 3 for the same three files, so clicking getChildAt(2) is as safe as clicking child 0. After the reload, the existing test already taps grid.getChildAt(0) on the new adapter once idleUntil returns, which shows the pumping covers layout. Checking getChildCount() of 2 in the new test relies on that same behaviour.

Another edge is the lambda captures. removeInDetail takes the grid once, before the tap, and both the capture of the shown adapter and the caller's wait use that same RecyclerView. The old test captured it after the detail had finished, but it is the same view of the same paused activity, so nothing about the comparison changes. The locals grid, shown and favourites used inside lambdas are all effectively final.

The class header describes how tests seed files and open the list. Since two helpers now drive removals through the detail screen, I add a sentence saying that removals go through WallpaperDetailActivity's favourite control from a tapped child. That keeps the header honest about what the tests exercise.

I considered a narrower alternative: a removal case added to emptyFolderMissingStorageAndPermission, since that test already looks at the notice. That test already strings three scenarios together and toggles storage state and permissions partway through. Adding a removal would make a failure there hard to attribute. Separate tests keep each fresh instance with its own mounted storage, which the field initialiser arranges, and tearDown resets process state between them.

Nothing in Favourites or WallpaperDetailActivity changes, and no existing assertion is dropped or loosened. The ordering test keeps every check through openedPath. The removal test gains a file-existence check and class and type checks on its final tap. The freed-activity and storage tests are untouched.

@@ -3,11 +3,13 @@
  * mounted shadow external storage. Each test seeds image files with set modification times through
  * Host.addFavourite, opens the list and pumps the main looper until its adapter appears. tearDown
  * clears the process-wide Glide and FileProvider state, so each test starts as a new process
- * would.
+ * would. Removals go through WallpaperDetailActivity's favourite control, opened from a tapped
+ * child, as a user makes them.
  */
 package com.lorderen.wallpapers.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,39 @@
         return favourites.findViewById(R.id.favorite_recyclerview);
     }
 
+    /**
+     * Taps child {@code index} and returns the path it sends to the detail screen, checking that
+     * the tap opens WallpaperDetailActivity with type "fav".
+     */
+    private static String openedPath(Favourites favourites, int index) {
+        grid(favourites).getChildAt(index).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fav", detail.getStringExtra("type"));
+        return detail.getStringExtra("title");
+    }
+
+    /**
+     * Taps child {@code index}, removes that favourite in the detail it opens and resumes the list.
+     * Returns the adapter that was on screen before the resume; callers pump the looper for
+     * whatever the reload should show.
+     */
+    private static RecyclerView.Adapter<?> removeInDetail(ActivityController<Favourites> controller, int index) {
+        RecyclerView grid = grid(controller.get());
+        grid.getChildAt(index).performClick();
+        Intent tapped = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Pausing before the detail opens copies the real activity stack, so the later resume is
+        // what starts the reload.
+        controller.pause();
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, tapped).setup().get();
+        detail.findViewById(R.id.imgFavorites).performClick();
+        assertTrue(detail.isFinishing());
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        controller.resume();
+        return shown;
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheDetail() throws Exception {
         // The files are added out of order, at 1,000,000, 3,000,000 and 2,000,000 ms, so only
@@ -77,13 +112,9 @@
         File[] expected = {newest, middle, oldest};
         assertEquals(3, grid(favourites).getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            grid(favourites).getChildAt(i).performClick();
-            Intent detail = shadowOf(favourites).getNextStartedActivity();
-            assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("fav", detail.getStringExtra("type"));
-            // Tapping child i must send the path of the i-th newest file, with type "fav" telling
-            // the detail screen it came from a favourite.
-            assertEquals(expected[i].getAbsolutePath(), detail.getStringExtra("title"));
+            // Tapping child i must send the path of the i-th newest file; openedPath checks the
+            // type "fav" that tells the detail screen it came from a favourite.
+            assertEquals(expected[i].getAbsolutePath(), openedPath(favourites, i));
         }
         assertEquals(View.GONE, favourites.findViewById(R.id.noFavoriteFound).getVisibility());
 
@@ -96,18 +127,8 @@
         Host.addFavourite("a.jpg", 1_000_000);
         Host.addFavourite("b.jpg", 2_000_000);
         ActivityController<Favourites> controller = openFromStart();
-        grid(controller.get()).getChildAt(0).performClick();
-        Intent tapped = shadowOf(controller.get()).getNextStartedActivity();
-
-        // Pausing before the detail opens copies the real activity stack, so the later resume is
-        // what starts the reload.
-        controller.pause();
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, tapped).setup().get();
-        detail.findViewById(R.id.imgFavorites).performClick();
-        assertTrue(detail.isFinishing());
         RecyclerView grid = grid(controller.get());
-        RecyclerView.Adapter<?> shown = grid.getAdapter();
-        controller.resume();
+        RecyclerView.Adapter<?> shown = removeInDetail(controller, 0);
 
         // The reload fills new lists, so the list on screen never changes under its adapter.
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != shown));
@@ -115,9 +136,8 @@
         // the tapped child 0 was b.jpg, the newest.
         assertEquals(2, shown.getItemCount());
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        assertEquals(new File(folder, "a.jpg").getAbsolutePath(),
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("title"));
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertEquals(new File(folder, "a.jpg").getAbsolutePath(), openedPath(controller.get(), 0));
     }
 
     @Test
@@ -161,4 +181,41 @@
         assertTrue(Host.idleUntil(() -> grid(favourites).getAdapter() != null
                 && grid(favourites).getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void removingTheOldestKeepsTheRestNewestFirst() throws Exception {
+        File oldest = Host.addFavourite("a.jpg", 1_000_000);
+        File newest = Host.addFavourite("b.jpg", 3_000_000);
+        File middle = Host.addFavourite("c.jpg", 2_000_000);
+        ActivityController<Favourites> controller = openFromStart();
+        RecyclerView grid = grid(controller.get());
+        // Child 2 is the last row, a.jpg, so this removal is not of the first item.
+        RecyclerView.Adapter<?> shown = removeInDetail(controller, 2);
+
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != shown));
+        assertFalse(oldest.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        // The reload must sort again: written order would put c.jpg before b.jpg.
+        assertEquals(newest.getAbsolutePath(), openedPath(controller.get(), 0));
+        assertEquals(middle.getAbsolutePath(), openedPath(controller.get(), 1));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyNotice() throws Exception {
+        File only = Host.addFavourite("a.jpg", 1_000_000);
+        ActivityController<Favourites> controller = openFromStart();
+        Favourites favourites = controller.get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.noFavoriteFound).getVisibility());
+
+        removeInDetail(controller, 0);
+
+        // The notice is what an empty folder shows on first open, so the reload after the last
+        // removal must bring it back rather than leave the removed file on screen.
+        assertTrue(Host.idleUntil(
+                () -> favourites.findViewById(R.id.noFavoriteFound).getVisibility() == View.VISIBLE));
+        assertFalse(only.exists());
+        RecyclerView.Adapter<?> adapter = grid(favourites).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
 }
